Searching groups on the goods tag screen does not narrow the list properly. Every group already chosen stays at the top whatever the keyword is, so an item with many groups buries the real matches. While a keyword is active, only chosen groups that fit it should head the list. Chosen groups that are out of view must stay chosen and come back when the search is cleared. No group loaded from the server may appear twice, tapping a chosen group must always unselect it, and a newly created group should still land just after the chosen ones listed.

The search keyword narrows the server request but not the chosen groups today. When a first page arrives, `onNext` clears `candidateTags`, copies the whole of `selectedTags` into it and then appends the groups from the response. The keyword is never applied to the copied part, so the top of the list is the same for every search. With one or two chosen groups that is a small oddity, but with a dozen the results start below the fold and the search looks as if it did nothing.

Take an item with three chosen groups: 11 "Winter hats", 12 "Gift boxes" and 13 "Summer shoes". The user searches for "shoes" and the server answers with 13 and 14 "Running shoes". Under the present code the list becomes 11, 12, 13, 14, because the three chosen groups are copied in and 13 is then skipped as already selected. Two of the four rows have nothing to do with the keyword. What I want is 13, 14.

The screen already has a local idea of what matches. When a group is created, `addTag` checks `responseTag.name.contains(searchKeyword)` and leaves the group out of the list if it fails. I reuse that rule for chosen groups in a small `matchesKeyword` helper, where an empty keyword matches everything. A chosen group without a name simply fails to match a non-empty keyword, which is safer than throwing while the list is being rebuilt, since these entities can come from the JSON handed in by the caller.

One alternative is to stop heading the list with chosen groups during a search and show only what the server returns. That is simpler, but a chosen group that matches might sit on page 3 of the results, and the user would lose the quick view of what is already ticked. Keeping the matching chosen groups first preserves the layout people know from the unfiltered list. Another alternative is to filter `selectedTags` itself, but that list is the selection, so it must not shrink because of a search.

For that reason `matchingSelectedTags` builds a fresh list and only reads `selectedTags`. Groups 11 and 12 in the example leave the screen but remain in the selection, and they return at the top once the keyword is empty and the first page is rebuilt. With an empty keyword the helper yields every chosen group in its existing order, so the plain list starts exactly as it does now.

Filtering the head has a consequence for the skip rule in `onNext`. At present a group from the server is skipped when its id is in `selectedIds`, on the assumption that every selected group is already listed. Once some are held back, that assumption fails. If the server matches more loosely than `contains`, for instance ignoring case, it may return a chosen "Shoes" for the keyword "shoes". The local rule would not put it at the head, and the old skip would drop it from the results too, so a real match would vanish.

The right question is therefore whether the group is already in the list, not whether it is selected. I collect the ids in `candidateTags` once per response and append a group only when its id is new to that set. The chosen "Shoes" then shows up among the ordinary results, and 13 in the first example is still skipped because it is at the head already.

The same rule closes a gap in the present code that needs no search at all. Suppose 11 heads the list and the user taps it off before the second page loads. `toggleSelection` probably takes 11 out of the id set it shares with the fragment, so when page 2 contains 11 the old check sees an unselected group and appends a second row for it. With ids taken from the list, 11 is found and one row remains. A group just created through `addTag` and returned by a later page benefits in the same way, since it is listed without being selected.

The tap handler needs attention next. It decides by id whether the row is selected, but it removes with `selectedTags.remove(candidateTags.get(position))`, which depends on `equals`. That works while the row is the very object copied from `selectedTags`. In the loose-match case the row is a different object from the server with the same id, and unless the entity compares by value the removal would silently do nothing. The id would be toggled off while the entity stayed in the list that is serialized as the result.

So `removeSelectedTag` removes by id, the same key used for the membership test, and the two collections stay in step whichever object the row holds. The hand-written loop over `selectedIds` becomes a plain `contains`, which gives the same answer. If the incoming JSON ever held one id twice, both copies would go together, which also agrees with an id set that can hold it only once.

Inserting a new group also relies on the old layout. The index is `selectedTags.size()`, which is right only when every chosen group is at the head. In the example, creating 15 "Kids shoes" during the search gives index 3 today, in a list of four rows. After filtering, the list has two rows, 13 and 14, and inserting at 3 would throw an `IndexOutOfBoundsException`. Counting the matching chosen groups gives index 1, and the list reads 13, 15, 14. The extra slot for an unselected hide tag keeps its present condition.

There is one more timing case. The keyword changes as soon as a search starts or is cleared, while the rows on screen still belong to the previous one until the response arrives. If the user clears "shoes" and a new group comes back in that window, the count covers all three chosen groups while only two rows exist. I cap the index at `candidateTags.size()`, so the group goes at the end for a moment, and the first page then rebuilds the list anyway.

The first fill of the list before any response goes through the same helper. The keyword is normally empty then, so all chosen groups appear, but if the view is built again while a keyword is kept, the first rows and the later rebuild follow one rule. The activity that hosts this screen calls `newInstance` with the tag string, the goods id and the save flag, and nothing about that call or its meaning changes.

Tests should pin the 11, 12, 13 example in full: "shoes" lists 13 then 14, the selection still holds all three, and clearing the keyword brings 11, 12 and 13 back to the top. Beyond that I would check that a chosen group returned by the server under different casing is listed once and can be tapped off, that a group unselected before page 2 is not listed again, and that creating a group during a search, and just after clearing one, inserts without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which goods groups (tags) a goods item belongs to. loadInitialTags seeds the
  * selection from the JSON given to newInstance, and loadGroups pages through groups from the
- * server, optionally filtered by the search keyword, appending unselected ones after the selected
- * tags in candidateTags, the list the adapter shows. Row clicks toggle tags in and out of
+ * server, optionally filtered by the search keyword, appending those not listed yet after the
+ * selected tags that fit the keyword in candidateTags, the list the adapter shows. Selected tags
+ * hidden by a search stay selected. Row clicks toggle tags in and out of
  * selectedTags, and addTag creates a group on the server and inserts it into the list. The
  * complete button calls finishWithResult, which either returns the selected tags as JSON to the
  * caller or, when saveOnConfirm is set, sends changed group ids to the server and finishes on
@@ -76,16 +77,17 @@
   InputMethodManager inputMethodManager;
   private GoodsMultipleEditTagsAdapter tagAdapter;
   /**
-   * Chosen tag entities, kept at the head of candidateTags and serialized by selectedTagsJson.
+   * Chosen tag entities, serialized by selectedTagsJson; those that fit the search keyword head
+   * candidateTags, the others stay chosen without being shown.
    */
   private List<GoodsTagEntity> selectedTags;
-  /** Tags shown in the list: the selected ones, the groups loaded page by page and newly
-   *  added groups.
+  /** Tags shown in the list: the selected ones that fit the keyword, the groups loaded page by
+   *  page and newly added groups.
    */
   private List<GoodsTagEntity> candidateTags;
   /**
-   * Ids of the chosen tags, handed to the adapter in loadInitialTags; loadGroups uses it to skip
-   * tags already listed, and finishWithResult compares and sends it.
+   * Ids of the chosen tags, shown or not, handed to the adapter in loadInitialTags;
+   * finishWithResult compares and sends it.
    */
   private Set<Long> selectedIds;
   /**
@@ -148,29 +150,49 @@
         AutoTrackHelper.trackListView(parent, view, position);
         // Clicks at positions beyond candidateTags are ignored.
         if (position >= candidateTags.size()) return;
-        boolean isAlreadySelected = false;
 
         // Membership is tested against selectedIds; this listener never changes that set itself
         // and only passes the id to toggleSelection.
-        Long clickedId = candidateTags.get(position).id;
-        Iterator<Long> iterator = selectedIds.iterator();
-        for (int i = 0; i < selectedIds.size(); i++) {
-          Long selectedId = iterator.next();
-          if (clickedId.equals(selectedId)) {
-            isAlreadySelected = true;
-            break;
-          }
-        }
-        if (isAlreadySelected) {
-          // remove matches by equals, and the entries at the head of candidateTags are the same
-          // objects that were copied from selectedTags.
-          selectedTags.remove(candidateTags.get(position));
+        GoodsTagEntity clickedTag = candidateTags.get(position);
+        if (selectedIds.contains(clickedTag.id)) {
+          removeSelectedTag(clickedTag.id);
         } else {
-          selectedTags.add(candidateTags.get(position));
-        }
-        tagAdapter.toggleSelection(candidateTags.get(position).id);
+          selectedTags.add(clickedTag);
+        }
+        tagAdapter.toggleSelection(clickedTag.id);
       }
     };
+
+  /**
+   * Removes by id, because a row loaded from the server can be another object than the chosen
+   * entity it stands for.
+   */
+  private void removeSelectedTag(long id) {
+    Iterator<GoodsTagEntity> iterator = selectedTags.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().id == id) iterator.remove();
+    }
+  }
+
+  /**
+   * Same rule as addTag applies to a new group; an empty keyword matches every tag.
+   */
+  private boolean matchesKeyword(GoodsTagEntity tag) {
+    if (StringUtils.isEmpty(searchKeyword)) return true;
+    return tag.name != null && tag.name.contains(searchKeyword);
+  }
+
+  /**
+   * The chosen tags that head the list under the current keyword, in selection order;
+   * selectedTags itself is left as it is.
+   */
+  private List<GoodsTagEntity> matchingSelectedTags() {
+    List<GoodsTagEntity> matching = new ArrayList<>();
+    for (GoodsTagEntity tag : selectedTags) {
+      if (matchesKeyword(tag)) matching.add(tag);
+    }
+    return matching;
+  }
 
   /**
    * Serializes the chosen tag entities in list order for the result intent built in
@@ -235,8 +257,8 @@
     originalIds.addAll(selectedIds);
     tagAdapter.setSelectedTagIds(selectedIds);
     tagListView.setOnBottomListener(loadMoreListener);
-    // The list shows only the selected tags until loadGroups returns.
-    candidateTags.addAll(selectedTags);
+    // Until loadGroups returns, the list shows only the selected tags that fit the keyword.
+    candidateTags.addAll(matchingSelectedTags());
     tagAdapter.notifyDataSetChanged();
   }
 
@@ -330,10 +352,15 @@
             if (requestPage != page || !keyword.equals(searchKeyword)) return;
             List<GoodsTagEntity> tags = response.tags;
             int size = tags.size();
-            // A first page replaces the list: selected tags first, then this page's groups.
+            // A first page replaces the list: selected tags that fit the keyword first, then this
+            // page's groups.
             if (page == 1) {
               candidateTags.clear();
-              candidateTags.addAll(selectedTags);
+              candidateTags.addAll(matchingSelectedTags());
+            }
+            Set<Long> listedIds = new HashSet<>();
+            for (GoodsTagEntity listedTag : candidateTags) {
+              listedIds.add(listedTag.id);
             }
             for (int i = 0; i < size; i++) {
               GoodsTagEntity entity = tags.get(i);
@@ -341,14 +368,9 @@
               if (Integer.parseInt(entity.type) == 0 ||
                 String.valueOf(entity.type)
                   .equals(getActivity().getString(R.string.item_sdk_goods_tag_tag_hide_name))) {
-                // Tags already selected are skipped because they already head the list.
-                boolean isSelected = false;
-                Iterator<Long> iterator = selectedIds.iterator();
-                while (iterator.hasNext()) {
-                  long selectedId = iterator.next();
-                  if (entity.id == selectedId) isSelected = true;
-                }
-                if (!isSelected) {
+                // Skips what is listed, not what is selected: a selected tag may be missing from
+                // the head, and an unselected one may already have a row.
+                if (listedIds.add(entity.id)) {
                   candidateTags.add(entity);
                 }
               }
@@ -414,14 +436,12 @@
               ToastUtils.show(getActivity(), R.string.item_sdk_goods_tag_add_success);
               return;
             }
-            // The new tag goes right after the selected tags, e.g. index 3 with three selected;
-            // with a hide tag present but unselected it goes one slot further, to 4, if
-            // candidateTags holds more than 3 entries.
-            int index;
-            if (hideTag != null) {
-              index = selectedTags.size();
-              if (!hideTagSelected && index < candidateTags.size()) index++;
-            } else index = selectedTags.size();
+            // The new tag goes right after the selected tags that fit the keyword, e.g. index 3
+            // with three of them; with a hide tag present but unselected it goes one slot
+            // further, to 4, if candidateTags holds more than 3 entries. The cap matters while a
+            // new search is loading and the rows still belong to the previous keyword.
+            int index = Math.min(matchingSelectedTags().size(), candidateTags.size());
+            if (hideTag != null && !hideTagSelected && index < candidateTags.size()) index++;
             candidateTags.add(index, responseTag);
             tagAdapter.notifyDataSetChanged();
             ToastUtils.show(getActivity(), R.string.item_sdk_goods_tag_add_success);
